The Shop, Claim and Skip buttons on the dwarf food seller quest page each repeat the same two steps: send the button message to the server, then run the local handler. Only the index differs. Collapse this so each button just names its index, with identical behaviour.

Today, `m_7856_` builds three live buttons, and each has a lambda that spells out the same pair of calls. First it calls `TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerQuest0GuiButtonMessage(i, x, y, z))`, then `DwarfFoodSellerQuest0GuiButtonMessage.handleButtonAction(entity, i, x, y, z)`. The index `i` is 0, 2 and 3. Each block is three lines of boilerplate where only one number matters. The two calls must always use the same index, and nothing enforces that. A copy-paste slip could send index 2 to the server while running index 3 locally, and it would be hard to spot among near-identical lines.

I will pull the pair into one private method on the screen that takes the index and makes both calls with the stored `x`, `y`, `z` and `entity`. Each lambda then becomes a one-liner such as `e -> sendButton(2)`. I keep it as an instance method rather than a static helper taking position and player, because the screen already holds those values as final fields and every live button uses them unchanged. A table of labels and indices driven by a loop would also be possible, but the four buttons differ in position and width, and the Quest tab deliberately has an empty handler. A loop would hide that layout and that exception more than it would save.

Behaviour must not change. Clicking Claim sends a message with index 2 and position (x, y, z), then calls `handleButtonAction(entity, 2, x, y, z)`. The same holds after the change, in the same order: server send first, local handling second. Shop stays 0 and Skip stays 3. The Quest tab keeps its empty lambda, so index 1 is still never sent from this screen, and the comment saying so stays true. The button coordinates, sizes and labels stay as they are, so the layout comments remain accurate.

A useful check is that clicking each of Shop, Claim and Skip still produces one server message and one local call with matching indices 0, 2 and 3. Clicking Quest should produce neither.

@@ -47,6 +47,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_depths:textures/dwarf_food_seller_quest_0_gui.png");
+
+	/**
+	 * Sends the button index to the server and runs the same action locally, always with one index.
+	 */
+	private void sendButton(int index) {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerQuest0GuiButtonMessage(index, x, y, z));
+		DwarfFoodSellerQuest0GuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -110,23 +118,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// On this page the Shop tab sends index 0, while the Shop tab on the buying screen has an
 		// empty handler.
-		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerQuest0GuiButtonMessage(0, x, y, z));
-			DwarfFoodSellerQuest0GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> sendButton(0)));
 		// The Quest tab's handler is empty, so index 1 is never sent from this screen.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 54, 56, 20, new TextComponent("Quest"), e -> {
 		}));
 		// Claim runs from x 5 to 56 and Skip from 59 to 105, leaving a 3-pixel gap, and both end
 		// before the stripe at 113. At y 144 with height 20, they end at 164, inside the 170-pixel
 		// height.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 144, 51, 20, new TextComponent("Claim"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerQuest0GuiButtonMessage(2, x, y, z));
-			DwarfFoodSellerQuest0GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent("Skip"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerQuest0GuiButtonMessage(3, x, y, z));
-			DwarfFoodSellerQuest0GuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 144, 51, 20, new TextComponent("Claim"), e -> sendButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent("Skip"), e -> sendButton(3)));
 	}
 }
